On the high school screen, a user can type a school's name and press the button instead of tapping its row. Today the typed name always comes back with number -1, even when that school is in the list, so the caller treats a known school as an unknown one. Stray spaces around the name are kept, and a field holding only spaces yields a school with a blank name. A typed name that matches exactly one listed school should return that school, surrounding whitespace should be dropped, and whitespace alone should count as empty. Tapping a row must behave as before.

The screen has two ways out. Tapping a row puts that row's EducationalBackgroundHighSchool in the result intent, so the caller gets the entry with its own number. Pressing the button goes through returnTypedSchool, which reads inputText and builds a fresh entry from whatever is there, always with number -1. Both use the key "key_result_extra_high_school" and RESULT_OK, so the caller cannot tell which way was taken, only which entry arrived.

That is the root of the problem: the button path never looks at the list. The number is presumably what identifies a school to the rest of the program, and -1 plainly stands for a name without one. A user who types the full name of a school that is on screen and presses the button gets the anonymous entry, while a user who taps the row gets the real one. The same choice should not depend on which control is used.

The second weakness is the test on the text. The present code asks only whether the text is null or empty, so any whitespace counts as content. It then passes the raw text on, spaces included. Keyboards often leave a trailing space after a completed word, and Japanese input easily adds a full-width one. Those characters end up in the school's name, and they would also defeat any comparison with the list, so the two faults have to be cured together.

Take a list that holds number 120 with the name 北高校. If the user types 北高校 and presses the button, the present lines return an entry with -1 and 北高校. With the new lines the lookup finds the listed entry and returns it, so the caller receives number 120. If the user types the same name with a trailing space, the present lines return -1 and the name with the space still attached, while the new lines trim first and return number 120 again.

Now take a field that holds a single full-width space. The present check sees a non-empty text and returns an entry with -1 and a name that is just that space. Under the new lines the trimmed name is empty, so no extra is attached. RESULT_OK is still set, which is exactly what an empty field gives today. Callers already need to cope with a missing extra for that case, so whitespace joins an existing outcome and creates no new one.

Kotlin's trim is enough for the cleaning. It drops every leading and trailing character that counts as whitespace in Unicode, and the ideographic space is one of those. Spaces inside the name stay, because some names may legitimately contain them. I convert the text to a String once, with null becoming an empty string, so the null, empty and blank cases collapse into one isEmpty check and the same value serves both the lookup and the fallback entry.

For the comparison I need to ask whether a listed school has the typed name. I build an entry from the listed school's highSchoolNumber and the typed name, then compare it with the listed one. The two are equal only when the names agree, provided equality on this type covers number and name. That is probably so, since the list's diffing needs a meaningful equality too, but it should be checked on the entity. If equality took in something more, the lookup would simply miss and the result would be -1 as now.

Two different schools can share a name, and high schools in different regions sometimes do. Picking the first match would attach a number the user never chose, which is worse than attaching none. So the lookup uses singleOrNull: one match returns that school, while no match or several matches return null, and the caller gets the entry with -1 as today. In the ambiguous case the user can still tap the right row, which is the only input that really separates the two.

The list to search is the current value of viewModel.highSchools, read when the button is pressed. That LiveData already feeds the adapter, so both ways out work from the same data. I could ask the adapter for its current list instead, but ListAdapter diffs in the background, so it may lag a moment behind the latest value. The ViewModel is also reachable from the activity without handing the adapter to the button path.

Before the first load finishes, or after a failed one, that value may be null. I treat this as an empty list, so the typed name falls through to the -1 entry and the user is not blocked from continuing. If the ViewModel narrows the list while the user types, the lookup sees only the narrowed list, which should still contain an exact name. A name typed faster than the list refreshes can miss, and that too ends in today's result.

Matching stays exact after trimming. I considered folding half-width and full-width forms, or ignoring letter case, so that more typed variants would hit. But a loose match can swap in a school that the user did not mean, and the button offers no step to confirm it. An exact name is safe to resolve silently. Anything looser would be better offered as a suggestion in the list, which is a separate matter.

Since the button can now return a listed school, the two exits differ only in how they find the entry. Keeping two copies of the intent building would invite them to drift apart, so I let both end in one finishWithSchool on the activity, which takes a nullable school and adds the extra only when there is one. The adapter is an inner class and can call it directly from the row's click listener, so its own returnSchool has no further purpose. The view argument passed along both paths was never used, so it goes as well. For a tapped row the key, the result code and the entry stay what they are.

The callers need no change. The profile school screen launches this activity through createIntent, whose signature is the same, and the setting navigator uses it too. What they notice is a real number where -1 used to arrive, names without outer spaces, and no extra for a blank field. If some caller treats -1 as meaning that the text was typed, it would now see a number for typed listed schools, which is the wanted effect but worth a glance. The comments that describe the button path and the extra have to say all this.

Tests should pin down the result intent. With one school listed, typing its name gives that school's number, and so does typing it with a half-width or full-width space on either side. An unknown name gives -1 and the trimmed name. Two listed schools with the same name and different numbers give -1. Empty and whitespace-only text give RESULT_OK with no extra. A null list with a typed name gives -1. Finally, tapping a row gives the tapped entry, which guards the shared exit.

@@ -3,8 +3,9 @@
  * hands the choice back under "key_result_extra_high_school". onCreate binds the layout to
  * ChoiceHighSchoolViewModel and feeds each list from viewModel.highSchools into HighSchoolAdapter.
  * Each error read from viewModel.errors is shown as a snackbar. A tapped row and the button both
- * end the activity: the inner adapter calls the activity's setResult and finish, while the button
- * path wraps the typed text. Dragging the list hides the soft keyboard.
+ * end the activity through finishWithSchool. The button path trims the typed text and returns the
+ * listed school of that name when there is exactly one; any other name becomes an entry with
+ * number -1. Dragging the list hides the soft keyboard.
  */
 package jp.dalsarex.android.app.ui.settings.choice
 
@@ -82,9 +83,10 @@
             // close the keyboard.
             addOnScrollListener(HideKeyboardOnScrollListener(inputMethodManager))
         }
-        // Returns whatever is in inputText, even if the user never picked a row.
-        binding.button.setOnClickListener { view ->
-            this@ChoiceHighSchoolActivity.returnTypedSchool(binding, view)
+        // Works even if the user never picked a row. The list is read at the moment of the press,
+        // so the typed name is matched against the schools the ViewModel holds then.
+        binding.button.setOnClickListener {
+            returnTypedSchool(binding)
         }
 
         // Each new list is diffed against the current one by the adapter's ItemCallback before
@@ -99,17 +101,48 @@
     }
 
     /**
-     * Text that is null or empty adds no extra, yet the result is still RESULT_OK, so the caller
-     * must check for the extra. Typed text gets number -1.
-     */
-    private fun returnTypedSchool(binding: ChoiceEditBinding, view: View) {
+     * Text that is null, empty or only whitespace names no school. Any other text is used without
+     * the whitespace around it: it gives the listed school when it names exactly one, and
+     * otherwise a new entry with number -1.
+     */
+    private fun returnTypedSchool(binding: ChoiceEditBinding) {
+        // trim also drops the full-width space that Japanese input easily leaves behind.
+        val name: String = binding.inputText.text?.toString().orEmpty().trim()
+        val highSchool: EducationalBackgroundHighSchool? =
+            if (name.isEmpty()) {
+                null
+            } else {
+                findListedSchool(name) ?: EducationalBackgroundHighSchool(-1, name)
+            }
+
+        finishWithSchool(highSchool)
+    }
+
+    /**
+     * Finds the one listed school with exactly this name. Returns null when no school has it, when
+     * the list is not loaded yet, or when several schools share the name, because the name alone
+     * cannot tell which of them the user means.
+     */
+    private fun findListedSchool(name: String): EducationalBackgroundHighSchool? {
+        val listedSchools: List<EducationalBackgroundHighSchool> =
+            viewModel.highSchools.value.orEmpty()
+
+        return listedSchools.singleOrNull { listedSchool ->
+            // With the number taken from the listed school, only a different name can make the two
+            // entries unequal.
+            listedSchool == EducationalBackgroundHighSchool(listedSchool.highSchoolNumber, name)
+        }
+    }
+
+    /**
+     * Ends the activity for both a tapped row and the button. Without a school no extra is added,
+     * yet the result is still RESULT_OK, so the caller must check for the extra.
+     */
+    private fun finishWithSchool(highSchool: EducationalBackgroundHighSchool?) {
         val intent: Intent = Intent()
 
-        val inputText: CharSequence? = binding.inputText.text
-        if (!inputText.isNullOrEmpty()) {
-            val highSchool: EducationalBackgroundHighSchool =
-                EducationalBackgroundHighSchool(-1, binding.inputText.text.toString())
-            // Same key as returnSchool, so the caller reads typed and listed schools alike.
+        if (highSchool != null) {
+            // One key for every school, so the caller reads typed and listed schools alike.
             intent.putExtra("key_result_extra_high_school", highSchool)
         }
 
@@ -158,23 +191,14 @@
                 // Only an EducationalBackgroundBinding gets the school and a click listener; the
                 // listener captures this position's item.
                 it.setEducationalBackground(highSchool)
-                it.root.setOnClickListener { view ->
-                    returnSchool(highSchool, view)
+                it.root.setOnClickListener {
+                    // Being an inner class, the adapter can end the outer activity directly.
+                    finishWithSchool(highSchool)
                 }
             }
             // Applies the bindings now, so the row shows its new school before RecyclerView lays
             // it out.
             binding.executePendingBindings()
-        }
-
-        // Being an inner class, the adapter can set the outer activity's result and finish it
-        // directly.
-        private fun returnSchool(highSchool: EducationalBackgroundHighSchool, view: View) {
-            val intent: Intent = Intent()
-            intent.putExtra("key_result_extra_high_school", highSchool)
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
     }
 
@@ -231,7 +255,11 @@
     companion object {
 
         /**
-         * Callers start this for a result and read the "key_result_extra_high_school" extra.
+         * Callers start this for a result and read the "key_result_extra_high_school" extra. The
+         * extra is missing when the button was pressed with no text or only whitespace typed.
+         *
+         * A listed school carries its own number whether its row was tapped or its name was typed.
+         * Number -1 marks a typed name that did not match exactly one listed school.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ChoiceHighSchoolActivity::class.java)
